The only ready-made way to start the playlist service is the load intent factory. Expanding the current playlist, saving it and cancelling work all need intents whose action and extra names are private, so a caller has to rebuild those strings by hand and keep them in step. A hand-built expand intent is easy to get wrong: a missing resource id only fails later on the worker thread, and a null save filename turns a good expansion into a save error. Callers need supported ways to request expand, save and cancel, with bad expand arguments rejected as soon as the request is built.

The service handles four actions: load, expand, save and cancel. Their action strings and every extra key are private constants. The one ready-made way in is createLoadIntent, which fills in the load action, the filename and a max age of 0. For the other three actions, a component that wants the service to do the work has to build an Intent with the right action string and the right extra keys. It cannot name those constants, so it would have to copy the literals. The extras also use a different prefix from the actions, which makes that copying easy to get wrong.

The expand action shows the cost most clearly. onHandleIntent reads four resource ids with getIntExtra and a default of 0, and the comment there already says that 0 is not a valid resource and that getStringArray throws Resources.NotFoundException for it. That exception is thrown on the IntentService worker thread. By then setStatus( EXPANDING ) has already committed EXPANDING to the shared preferences. A caller that forgets one id therefore finds out late, on another thread, with the stored status left at EXPANDING. isLoading and isSavingOrExpanding both treat that value as busy.

The save-after-expanding flag is the second trap. onHandleIntent computes it as !"".equals( expandedPlaylistFileName ) combined with the boolean extra. A null filename passes the first test, as the comment next to it says, and savePlaylist then rejects it. Take a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. The expansion succeeds, EXPANDED is stored, and the EXPANDED broadcast goes out. Then savePlaylist( playlist, null ) runs, sets ERROR_SAVING and sends a BROADCAST_ERROR whose status is ERROR_SAVING. The expansion itself was fine, yet the last word a receiver hears is an error.

The fix I want is a set of static factories in the style of createLoadIntent, one per remaining action, so callers never need the strings. I will keep them package-private like createLoadIntent, because the known callers are in the same package. They use the same four-argument Intent constructor with a null data Uri, the context and the service class. They return the intent without starting anything, so the caller still decides when to call startService.

createExpandIntent takes the four string-array resource ids and an optional filename to save the result under. It refuses any id equal to 0 with an IllegalArgumentException. I picked 0 as the test because it is the exact value onHandleIntent falls back to, and the existing comment says that value fails. Any other id that is not a string array still fails later, as it does today. This way the caller's mistake surfaces on the caller's thread, before any status is written, instead of as an exception on the worker that leaves EXPANDING behind. An exception fits here because a wrong id is a programming error, not a runtime condition a receiver could act on.

For the save option, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then puts EXTRA_FILENAME. With a null filename the flag is false, so onHandleIntent's savePlaylist check is false and the expansion ends at EXPANDED with no spurious ERROR_SAVING. With "report.json" the flag is true and the filename travels with it. After the EXPANDED broadcast, savePlaylist writes the file and stores SAVED, or ERROR_SAVING if the write throws. The comment in onHandleIntent about null filenames stays true, because hand-built intents can still arrive that way.

I considered making the expand branch in onHandleIntent tolerate missing ids: check for 0 there and report ERROR_EXPANDING. That changes behaviour for every existing intent, including what receivers see on the error broadcast. It also still means the fault is found only after the service has been started. The factory approach leaves the worker logic exactly as it is and only makes the correct request easy to build. The worker's handling can be revisited separately if it turns out to be needed.

createSaveIntent takes a filename and carries the save action with EXTRA_FILENAME. I deliberately do not validate the filename there. The save branch already gives a null or empty name a defined outcome: setStatus( ERROR_SAVING ) and a BROADCAST_ERROR without any write. Throwing in the factory would give the same mistake two different behaviours depending on how the intent was built. The javadoc will state the existing outcome instead. It will also say that the intent saves whatever playlist is current at the moment the worker reaches it, and that with no current playlist the result is ERROR_SAVING, because that is what savePlaylist does with a null playlist.

createCancelIntent carries only the cancel action. Its javadoc has to describe what onStartCommand really does with it. The cancel is handled at once on the main thread, not queued behind other work. It sets cancelled, marks a loader CANCELLED, calls cancel on the expander if there is one, and calls stopSelf. The intent is then still passed to super.onStartCommand and reaches onHandleIntent, where no branch matches. A load or expansion that is running finishes its step and then reports CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR, per the checks already in onHandleIntent. I will mention the broadcasts so a caller knows where to look for the confirmation.

Where the factories go is a matter of keeping them next to what they drive. The expand factory goes right after createLoadIntent, since the two are usually used in sequence: load the bare playlist, then expand it. The save factory goes just above savePlaylist, and the cancel factory just above onStartCommand, where the cancel handling lives. The class javadoc gains a sentence pointing callers at the factories, so the private constants do not look like an oversight.

Nothing existing changes. createLoadIntent, getActionPrefix, getStatus, the is* helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. Every current use in the activities and episode classes compiles and behaves as before. No action string, extra key or stored status value changes, so saved preferences and receivers registered with getActionPrefix() plus a broadcast suffix are unaffected. The callers that now assemble intents by hand can move to the factories when convenient; nothing forces them to.

A test should pin down the intents themselves. createExpandIntent with four non-zero ids and a null filename should carry the expand action and the service component, and its save flag should read false. With "x.json" the flag should read true and the filename extra should be "x.json". With an empty string the flag should again be false and there should be no filename extra. Any one id of 0 should throw IllegalArgumentException. Those checks can probably live in the existing Robolectric test class, which already drives the service through RuntimeEnvironment and reads the stored status through getStatus. Because the extra keys are private, a test can either read them through the component-side behaviour or repeat the literals, which is acceptable inside a test. A further behavioural case is worth having: an intent from createSaveIntent with no current playlist should leave ERROR_SAVING in the preferences, matching what the save branch does today.

One edge case to keep in mind is a cancel intent that starts a fresh service instance when none is running. onStartCommand then sets cancelled on that new instance, finds no loader or expander, and calls stopSelf. That is harmless and matches what a hand-built cancel intent does today, so the factory does not need to guard against it.

@@ -17,6 +17,8 @@
  * Loads, expands and saves the shared playlist on the IntentService worker thread, one intent at a
  * time, and reports each result as a local broadcast. Every status change is also stored in shared
  * preferences, so other components can read it through getStatus without binding to the service.
+ * Callers build their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so the action and extra names stay private to this class.
  */
 public class Podcast26210_PlaylistManager extends IntentService
 {
@@ -106,6 +108,62 @@
 }// end method
 
 /**
+ * createExpandIntent returns an Intent for expanding the current
+ * bare playlist from four string-array resources.
+ *
+ * @param {Context} context
+ * @param {int} filesResId string array of track files
+ * @param {int} titlesResId string array of track titles
+ * @param {int} descriptionsResId string array of track descriptions
+ * @param {int} trackTypesResId string array of track type codes
+ * @param {String} saveAsFilename file to save the expanded playlist
+ * to after expanding; null or empty not to save it
+ * @return {Intent} a new Intent for starting the PlaylistManager
+ * @throws IllegalArgumentException if any resource id is 0
+ */
+static Intent createExpandIntent(
+	Context context
+	,	int filesResId
+	,	int titlesResId
+	,	int descriptionsResId
+	,	int trackTypesResId
+	,	String saveAsFilename )
+{
+	// 0 is the default onHandleIntent reads for a missing id, and getStringArray throws for it on
+	// the worker thread, so it is refused here on the caller's thread instead.
+	if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+	{
+		throw new IllegalArgumentException( "All four resource ids must be supplied" );
+	}
+
+	Intent managerIntent
+		= new Intent
+		(
+			ACTION_EXPAND,
+			null,
+			context,
+			Podcast26210_PlaylistManager.class
+		);
+
+	managerIntent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+	managerIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+	managerIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+	managerIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+	// Saving is requested only with a usable filename, so a null or empty one never turns a
+	// finished expansion into ERROR_SAVING.
+	final boolean saveAfterExpanding =
+		saveAsFilename != null && !"".equals( saveAsFilename );
+
+	if( saveAfterExpanding )
+	{
+		managerIntent.putExtra( EXTRA_FILENAME, saveAsFilename );
+	}
+	managerIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+	return managerIntent;
+}// end method
+
+/**
  * loadPlaylist loads a playlist from file filename and records the
  * status of the load.
  *
@@ -247,6 +305,32 @@
 static void setCurrentPlaylist( Playlist playlist )
 {
 	currentPlaylist = playlist;
+}// end method
+
+/**
+ * createSaveIntent returns an Intent for saving the playlist that is
+ * current when the service handles it.
+ * <p>With no current playlist, or a null or empty filename, the
+ * service stores ERROR_SAVING and sends an error broadcast without
+ * writing anything.</p>
+ *
+ * @param {Context} context
+ * @param {String} filename of file to save the playlist to
+ * @return {Intent} a new Intent for starting the PlaylistManager
+ */
+static Intent createSaveIntent( Context context, String filename )
+{
+	Intent managerIntent
+		= new Intent
+		(
+			ACTION_SAVE,
+			null,
+			context,
+			Podcast26210_PlaylistManager.class
+		);
+
+	managerIntent.putExtra( EXTRA_FILENAME, filename );
+	return managerIntent;
 }// end method
 
 /**
@@ -611,6 +695,27 @@
 	}// end if()
 }// end method
 
+/**
+ * createCancelIntent returns an Intent for cancelling a running load
+ * or expansion and stopping the service.
+ * <p>It is handled at once in onStartCommand, not behind queued work.
+ * A cancelled load or expansion is reported as CANCELLED_LOADING or
+ * CANCELLED_EXPANDING in an error broadcast.</p>
+ *
+ * @param {Context} context
+ * @return {Intent} a new Intent for starting the PlaylistManager
+ */
+static Intent createCancelIntent( Context context )
+{
+	return new Intent
+		(
+			ACTION_CANCEL,
+			null,
+			context,
+			Podcast26210_PlaylistManager.class
+		);
+}// end method
+
 @Override
 public int onStartCommand( Intent intent, int flags, int startID )
 {
